When a page fails to load in one of our web views, for example because the device is offline, the finish handling still writes the color scheme into local storage as if the site had loaded. That write should happen only after a page that really loaded. Screens must still be told that loading ended, and a later successful load must get the current theme as before.

onPageFinished treats every finish as a success. Its only conditions for writing COLOR_SCHEME are a non-null url and the isSetThemeInLocalStorage flag, which it tests twice in nested ifs. Android's WebView also calls onPageFinished after a main frame load has failed, normally with the address that failed. At that point the view holds the built-in error page and not the site's document, so the value is aimed at a page that has no use for it. The cause is that nothing in the finish path knows an error came first.

The platform reports the failure through onReceivedError, before the finish event, so I remember it there and consult it when the page finishes. I could try to recognise an error page from the url passed to onPageFinished, but that url is usually the requested one and looks the same either way. The error callback also fires for images, scripts and other subresources, so only a request whose isForMainFrame is true may count. Otherwise one missing image would cost a good page its theme.

Take a non-null site url with the storage flag on and the theme set to ThemeType.DARK. If the device is offline, the present lines write "dark" to the error page and then call onLoadFinish. With the new condition the write is skipped and onLoadFinish is still called. If the same page loads but an image on it fails, the request is not for the main frame, so "dark" is written just as it is today.

The remembered failure has to be cleared when the next page starts, or a retry after reconnecting would never get its color scheme. onPageStarted is the natural point, since it opens every new main frame load. I record the failure before calling super.onReceivedError, so whatever the superclass does with the error already sees a consistent state, and its handling still runs. I leave HTTP error responses such as a 404 alone: the server did send a document there, and writing the theme to it is harmless. Several screens subclass this client. Any of them that overrides the start or error callback without calling super would bypass the tracking, which still has to be checked.

The callbacks must not change: HtmlPageFragment passes itself as the listener and probably hides its progress indicator on finish, so suppressing onLoadFinish after a failure could leave it spinning. The comments that promise a write after every finished page need correcting too. A test should pin down four sequences: start then finish writes the value; start, main frame error, finish does not write but still notifies; a subresource error still writes; and a failed load followed by a successful one writes on the second finish.

@@ -3,11 +3,13 @@
  * optional LoadingCallbacks. The constructor sets session cookies for the API and site URLs.
  * Depending on the HtmlPageParams flags, it also sets a theme cookie and a color scheme in local
  * storage, so the client must be created before the first loadUrl on its WebView. The color scheme
- * is written again after every finished page whose URL is non-null.
+ * is written again after every finished page whose URL is non-null, unless the main frame of that
+ * page failed to load.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,10 +31,14 @@
     private final HtmlPageParams htmlPageParams;
     /**
      * The theme is read again at each use, so a theme change shows up the next time a page
-     * finishes.
+     * loads successfully.
      */
     private final ThemeDayNightRepository themeDayNightRepository = SL.get(ThemeDayNightRepository.class);
     private final WebView webView;
+    /**
+     * True from a main frame error until the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
 
     public LoadingCookieWebClient(LoadingCallbacks callbacks,
                                   WebView webView,
@@ -70,17 +76,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // After each finished page with a non-null URL, the value is rewritten using the view
-        // passed to this callback rather than the stored field.
-        if (url != null) {
-            if (htmlPageParams.isSetThemeInLocalStorage()) {
-                if (htmlPageParams.isSetThemeInLocalStorage()) {
-                    Utils.setWebViewLocalStorageData(
-                            "COLOR_SCHEME",
-                            themeDayNightRepository.getCurrentThemeType() == ThemeType.DARK ? "dark" : "light",
-                            view);
-                }
-            }
+        // After each loaded page with a non-null URL, the value is rewritten using the view passed
+        // to this callback rather than the stored field. A failed load also ends up here, but then
+        // the view holds an error page instead of the site's document, so nothing is written.
+        if (url != null && !mainFrameLoadFailed && htmlPageParams.isSetThemeInLocalStorage()) {
+            Utils.setWebViewLocalStorageData(
+                    "COLOR_SCHEME",
+                    themeDayNightRepository.getCurrentThemeType() == ThemeType.DARK ? "dark" : "light",
+                    view);
         }
         // The finish callback fires only after the superclass has handled the event.
         super.onPageFinished(view, url);
@@ -90,7 +93,19 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and other subresources report errors here too; the page itself is still
+        // usable then, so only the main frame counts.
+        if (request.isForMainFrame()) {
+            mainFrameLoadFailed = true;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load must not inherit the failure of the previous one.
+        mainFrameLoadFailed = false;
         // The start callback likewise fires after the superclass handling, and only when callbacks
         // were supplied.
         super.onPageStarted(view, url, favicon);
